Sorting the bytes of a fresh random UUID is one small job, yet SortRunner spells it out in full wherever it is needed: in sortUuidBytes, sortSecondList and sortThirdList, and twice in mergeWithShuffle. Any correction to the collecting or sorting has to be repeated by hand in each copy, and the copies bury the control flow of the methods around them. We want that job to exist once in the class and be used everywhere a random UUID is sorted. Public methods, their results and the order of their steps must stay as they are. The handling of generated UUID strings is out of scope.

The job in question is always the same. Take UUID.randomUUID(), check the string, encode it with Charsets.DEFAULT_CHARSET, check the bytes, gather them into a list of Integers through StringUtils.addByte, convert that list to an int array and bubble-sort it. Nothing reads the array afterwards. In sortSecondList and sortThirdList it fills most of a branch, and in mergeWithShuffle it appears twice with the second copy's variables suffixed with 2.

The cause is simply that the step has no name of its own. The nearest thing is sortUuidBytes, whose comment describes exactly this work as its first half. That method does more, though: it starts with a ByteMixer call and goes on to sort the string that CommonUtils.generateUuidFor returns. So no method does only the random part, and each place that wants it carries its own full version.

Calling sortUuidBytes from the other places is the tempting shortcut, and it is wrong. Each of them already runs new ByteMixer().mixBytes() just before the random UUID, so they would mix twice, and they would also sort a generated string they never asked for. The steps would no longer be the ones that run today, which rules it out.

What I do instead is divide sortUuidBytes at the seam it already has. The first half becomes a private method, sortRandomUuidBytes, and keeps its existing body. The public sortUuidBytes then makes its ByteMixer call, calls the new method, and carries on with the generated string exactly where it did before. The other four places become a single call each.

I leave mixBytes out of the shared method even though it comes ahead of the random UUID in all five places. It is work on another class, not part of sorting a UUID, and a method named after random UUID bytes should not do it silently. Keeping it at each call also keeps the order readable where it matters: in the last branch of sortSecondList, one mix comes before the sort and two follow it.

I also consider a more general method that takes a string, so the generated UUID in sortUuidBytes could go through it too. That would bring in every generated-string step and widen the job a good deal. The random case is complete in itself: it needs no argument, its source is always the same call, and its two null checks always carry the same texts. A later change can still share the sorting between the two if that proves worthwhile.

Returning the sorted array would be another possibility. None of the five places uses the values, and the present comment on sortUuidBytes already says that neither array is returned or stored. A void method states that honestly, while a return value that every caller ignores would suggest a use that does not exist.

The sorting itself stays a bubble sort. Replacing it with Arrays.sort, or stopping early when a pass makes no swap, would give the same ascending array, but it is a separate decision about speed. Having one body for the random case makes that decision cheaper to take later. Mixing it in now would make it harder to see that behaviour is preserved.

A short input shows the equivalence. Suppose the collected bytes were those of the text 3f-a, that is 51, 102, 45, 97. Under the present loops in sortThirdList, n is 3. The first pass gives 51, 45, 97, 102, the second gives 45, 51, 97, 102, and the third changes nothing. Under the new code the branch calls sortRandomUuidBytes, which performs the same steps and reaches the same 45, 51, 97, 102 before returning.

A real UUID string has 36 characters. If the default charset encodes each as one byte, as is probable, values has 36 entries and the loops make 35 passes of 35 comparisons, so 1225 comparisons per sort. mergeWithShuffle does this twice today, each time on a fresh random UUID, and it still does with two calls. The second call draws its own UUID inside the method, so the comment saying the two are independent stays true.

The local names need a little care. In mergeWithShuffle the first copy declares uuid, bytes, byteValues, length, values and n, and the second declares the same set ending in 2. All of them disappear together and none is used by the mixer calls or the return that follow. In sortUuidBytes the generated half keeps bytes2 and the names that go with it. They read slightly oddly once the first set has moved out, but renaming them would touch lines this work has no reason to disturb.

The failure paths do not move either. A null string or null byte array still meets the same Assertions.checkNotNull call with the same message at the same point in the sequence. The collecting loop still has an empty body and relies on StringUtils.addByte to return the next index, so that dependency remains, only in fewer places. The one difference is an extra frame in a stack trace if something throws in there.

For callers nothing changes. Demo classes call sortUuidBytes, sortSecondList and sortThirdList on an instance, with no arguments and no result, and those signatures stay put. The new method is private, so it adds nothing to the public surface. The comment on sortUuidBytes does need rewriting, because its description of encoding and collecting now belongs to the private method, and the public one should say that it delegates the random part and then handles the generated string.

The sorted bytes are never exposed, so a test cannot assert on them directly without opening up the class. What it can pin down is the list mergeWithShuffle returns: arrayList is not touched by any of the UUID work, so the same two inputs must give the same merged list however the random bytes fall. If ByteMixer can be observed in a test, which still has to be checked, the order and number of its calls around each sort are worth fixing as well. Beyond that, calling sortUuidBytes, sortSecondList and sortThirdList and requiring that they finish normally is a sensible smoke check.

@@ -108,12 +108,11 @@
     }
 
     /**
-     * Encodes a random UUID string with Charsets.DEFAULT_CHARSET, gathers its bytes as Integers
-     * and bubble-sorts them ascending. It then repeats those steps for the string
-     * CommonUtils.generateUuidFor returns. Neither sorted array is returned or stored.
-     */
-    public void sortUuidBytes() {
-        new ByteMixer().mixBytes();
+     * Encodes a fresh random UUID string with Charsets.DEFAULT_CHARSET, gathers its bytes as
+     * Integers and bubble-sorts them ascending. Every call draws its own UUID, and the sorted
+     * array is neither returned nor stored.
+     */
+    private void sortRandomUuidBytes() {
         String uuid = UUID.randomUUID().toString();
         Assertions.checkNotNull(uuid, "randomUUID().toString()");
         byte[] bytes = uuid.getBytes(Charsets.DEFAULT_CHARSET);
@@ -140,6 +139,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sorts the bytes of a random UUID with sortRandomUuidBytes, then takes the string
+     * CommonUtils.generateUuidFor returns through the same steps. Neither sorted array is
+     * returned or stored.
+     */
+    public void sortUuidBytes() {
+        new ByteMixer().mixBytes();
+        sortRandomUuidBytes();
         // Repeats the collect-and-sort steps on the bytes of the string
         // CommonUtils.generateUuidFor returns for the given text.
         byte[] bytes2 = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.DEFAULT_CHARSET);
@@ -404,26 +413,7 @@
             new ByteMixer().mixBytes();
             // Here a random UUID is used rather than a generated one, so the bytes differ on every
             // call.
-            String uuid = UUID.randomUUID().toString();
-            Assertions.checkNotNull(uuid, "randomUUID().toString()");
-            byte[] bytes = uuid.getBytes(Charsets.DEFAULT_CHARSET);
-            Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-            ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-            int length = bytes.length;
-            for (int i = 0; i < length; i = StringUtils.addByte(bytes[i], byteValues, i, 1)) {
-            }
-            int[] values = ListConverter.toIntArray(byteValues);
-            int n = values.length - 1;
-            for (int pass = 0; pass < n; pass++) {
-                int last = values.length - 1;
-                for (int k = 0; k < last; k++) {
-                    if (values[k] > values[k + 1]) {
-                        int tmp = values[k];
-                        values[k] = values[k + 1];
-                        values[k + 1] = tmp;
-                    }
-                }
-            }
+            sortRandomUuidBytes();
             new ByteMixer().mixBytes();
             new ByteMixer().mixBytes();
             return;
@@ -452,27 +442,7 @@
         List result = mergeWithShuffle(merged, temp);
         if (Assertions.areEqual(result, merged)) {
             new ByteMixer().mixBytes();
-            String uuid = UUID.randomUUID().toString();
-            Assertions.checkNotNull(uuid, "randomUUID().toString()");
-            byte[] bytes = uuid.getBytes(Charsets.DEFAULT_CHARSET);
-            Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-            ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-            int length = bytes.length;
-            for (int i = 0; i < length; i = StringUtils.addByte(bytes[i], byteValues, i, 1)) {
-            }
-            // bubble sort of the byte values
-            int[] values = ListConverter.toIntArray(byteValues);
-            int n = values.length - 1;
-            for (int pass = 0; pass < n; pass++) {
-                int last = values.length - 1;
-                for (int k = 0; k < last; k++) {
-                    if (values[k] > values[k + 1]) {
-                        int tmp = values[k];
-                        values[k] = values[k + 1];
-                        values[k + 1] = tmp;
-                    }
-                }
-            }
+            sortRandomUuidBytes();
             return;
         } else if (Assertions.areEqual(result, temp)) {
             ByteMixer mixer = new ByteMixer();
@@ -543,27 +513,7 @@
             }
         }
         new ByteMixer().mixBytes();
-        String uuid = UUID.randomUUID().toString();
-        Assertions.checkNotNull(uuid, "randomUUID().toString()");
-        byte[] bytes = uuid.getBytes(Charsets.DEFAULT_CHARSET);
-        Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteValues = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int k = 0; k < length; k = StringUtils.addByte(bytes[k], byteValues, k, 1)) {
-        }
-        // bubble sort of the byte values
-        int[] values = ListConverter.toIntArray(byteValues);
-        int n = values.length - 1;
-        for (int pass = 0; pass < n; pass++) {
-            int last = values.length - 1;
-            for (int k = 0; k < last; k++) {
-                if (values[k] > values[k + 1]) {
-                    int tmp = values[k];
-                    values[k] = values[k + 1];
-                    values[k + 1] = tmp;
-                }
-            }
-        }
+        sortRandomUuidBytes();
         ByteMixer mixer2 = new ByteMixer();
         mixer2.mixBytes();
         mixer2.mixNames();
@@ -581,26 +531,7 @@
         new ByteMixer().mixBytes();
         // A second random UUID, independent of the first, goes through the same collect-and-sort
         // steps.
-        String uuid2 = UUID.randomUUID().toString();
-        Assertions.checkNotNull(uuid2, "randomUUID().toString()");
-        byte[] bytes2 = uuid2.getBytes(Charsets.DEFAULT_CHARSET);
-        Assertions.checkNotNull(bytes2, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> byteValues2 = new ArrayList<>(bytes2.length);
-        int length2 = bytes2.length;
-        for (int k = 0; k < length2; k = StringUtils.addByte(bytes2[k], byteValues2, k, 1)) {
-        }
-        int[] values2 = ListConverter.toIntArray(byteValues2);
-        int n2 = values2.length - 1;
-        for (int pass = 0; pass < n2; pass++) {
-            int last = values2.length - 1;
-            for (int k = 0; k < last; k++) {
-                if (values2[k] > values2[k + 1]) {
-                    int tmp = values2[k];
-                    values2[k] = values2[k + 1];
-                    values2[k + 1] = tmp;
-                }
-            }
-        }
+        sortRandomUuidBytes();
         new ByteMixer().mixBytes();
         return arrayList;
     }
